The comment delete request handles its result through a full anonymous observer, although only two of its four methods do anything. The empty subscribe and complete handlers bury the two outcomes that matter: a reply arrived, or the request failed. Make the subscription state just those two outcomes, so the method reads at a glance. The method signature, the threads used, the handling of a reply and failure code 4 must stay as they are. The one acceptable difference is where an exception thrown by the view's own failure handling ends up.

The subscription in getDeleteData passes an anonymous Observer of ResponseBody. That interface demands four methods, and here onSubscribe and onComplete have empty bodies. Only onNext, which reads the reply inside a try block, and onError, which tells the view about failure code 4, carry any meaning. A reader has to step over the two empty methods, with their annotations and blank lines, to learn that there are simply two outcomes.

The cause is the choice of subscribe overload, not anything in the request. The io.reactivex imports show RxJava 2, where an Observable can also be subscribed with one callback for items and one for errors. That form fits this method exactly: it ignores completion, and it hands back the Disposable instead of pushing it into a method nobody filled in. So I pass two lambdas and drop the Observer and Disposable imports, which then serve no purpose. Lambdas should not raise the language level either, because the parameters position and list are not declared final, yet the comment says the observer already holds them, and that capture needs Java 8.

I considered moving the reply parsing into a map step, so that bad replies and transport errors would meet in a single error callback. It looks tidy, but the two paths differ today: the catch block prints the stack trace before reporting code 4, while onError reports code 4 without printing. Merging them would either lose that trace or start printing for network failures. Keeping the try and catch inside the first callback avoids the question. A base class such as DisposableObserver would remove only onSubscribe and still leave an empty onComplete, so it is half a cure.

Two inputs show that the ordinary results hold. If the connection times out, the present onError receives the exception and calls showDeleteFailureView(4) once; afterwards the error lambda receives the same exception and makes the same call with 4. If a reply arrives but reading its body throws an IOException, the present catch prints the trace and calls showDeleteFailureView(4); afterwards the same catch runs in the first lambda, with the same trace and the same 4. In neither case does the other callback run as well.

There is one real difference at the edge. The two-callback form wraps the lambdas in an observer that catches what they throw. If showDeleteFailureView itself throws from inside the catch block, that exception escapes onNext today; afterwards RxJava disposes the subscription and passes it to the error lambda, which calls showDeleteFailureView(4) a second time. An Error that the catch of Exception does not take, unless it is one RxJava treats as fatal, likewise ends in code 4. A view that throws while showing a failure is already broken, so I accept this, but it deserves to be known.

The Disposable that subscribe now returns is ignored, just as the one given to onSubscribe is ignored today. Cancelling the request when the screen goes away would be a separate behaviour, and I do not want to slip it in here. A lint rule may remark on the unused result; that would point at a gap which exists already.

I keep the ResponseBody type written out on the first lambda, since r alone says little about what is being read, and the import stays in use that way. The comment above the request says that position and list are held by the observer below. There is no such named observer any more, so it should speak of the success callback. The note about transport and HTTP failures moves along with the error callback it explains.

The presenter builds the model with its view and calls getDeleteData with an id, a position and its list as a plain statement, so nothing changes for it. A test should replace the schedulers with immediate ones and use a recording view. It should pin that a failed request yields exactly one failure call with 4, that an unreadable body does too, and that completion after a good reply triggers no further call.

@@ -10,9 +10,7 @@
 import com.lorvoria.home.entity.CommentWebBean;
 import com.lorvoria.netconfig.RetrofitHelper;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,20 +32,14 @@
     // 删除评论列表数据
     @Override
     public void getDeleteData(String newsCommentId, int position, List<CommentWebBean.DataBean> list) {
-        // position and list are never sent to the server; they are held by the observer below and
-        // handed back unchanged with the result.
+        // position and list are never sent to the server; they are held by the success callback
+        // below and handed back unchanged with the result.
         RetrofitHelper.getOAApi()
                 .commentDeleteList(newsCommentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody r) {
+                .subscribe(
+                    (ResponseBody r) -> {
                         try {
                             // string() consumes the body; a failed read throws into the catch and
                             // becomes failure code 4.
@@ -64,20 +56,10 @@
                             e.printStackTrace();
                             mView.showDeleteFailureView(4);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or HTTP failures use code 4, the same code as a bad reply
-                        // body.
-                        mView.showDeleteFailureView(4);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    },
+                    // Transport or HTTP failures use code 4, the same code as a bad reply
+                    // body.
+                    e -> mView.showDeleteFailureView(4)
+                );
     }
 }
